The test that deletes a collected goods item collects it again only as its very last step. If any wait or check after the delete click fails, that step never runs. The goods item stays removed, and later tests can fail for a reason that is not their own. The item should be collected again whether or not the checks pass, and a passing run should confirm that it is listed again.

The delete test clicks the row's delete button, waits for `cancelCollectResult`, reloads the tabs and checks the lists. Only after the final `assertEquals` does it build a `VenueViewModel` and call `addCollect` to restore the goods item. Those steps are plain sequential statements, so an exception from any of them leaves the method before `addCollect` is reached. The test undoes its own change only when it passes. Other tests probably share the same backend state, so one failure here can turn into several misleading ones.

The last check shows the difference. If `collectList` holds just "城市博物馆", the assertion passes and `addCollect` runs with `cusId` 1, `buzId` 1 and `category` 4, both today and afterwards. If the list is empty, `assertEquals` throws an `AssertionError`. Today `addCollect` is then never called and the goods item stays removed. With the restore in a `finally` block, the same error still fails the test, but the `addCollect` request with those three values goes out first.

I want the protected section to start right after the delete click, because from that point the item may already be gone from the server. Moving the checks into a private function that takes the `MyCollectActivity` keeps the `try` short and leaves the checks as they are. That function gets the adapter and the tabs from the activity again, in the same way the test does. The restore becomes a small function of its own with the same request and the same wait on `addCollectResult`. An `@After` method with a flag would also work, but it would run for every test in the class, although only this one removes anything. It would also separate the cleanup from the click that makes it necessary.

A restore that silently does nothing would cause the same problem as a skipped one, and waiting for a non-null `addCollectResult` does not show that the item is back. So once the checks have passed and the restore has run, the test selects tab 3 again, waits for "文创帆布包" and asserts that the adapter lists it. The checks finish on tab 2, so selecting tab 3 is a real tab change and should load the list again. This confirmation comes after the `finally` block, so it does not run when an earlier check has failed, and it cannot hide that failure.

Two edge cases remain. If the delete never takes effect, the restore asks to collect an item that is still collected; how the backend answers that still has to be checked. Also, if the wait inside the restore throws, its exception replaces the one from the checks, as it would in any `finally` block. I accept that, because the restore contains no assertion of its own, and a failed restore is worth seeing too.

@@ -163,6 +163,23 @@
         val row = Screens.row(list, adapter.items.indexOfFirst { it.veuneName == "文创帆布包" })
         // The first child of the row's right swipe menu is the delete button.
         row.findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        // From here on the goods item may be gone from the server, so it is collected again even
+        // when one of the checks fails; otherwise later tests would start without it.
+        try {
+            checkOnlyTheGoodsItemIsGone(collect)
+        } finally {
+            collectTheGoodsItemAgain()
+        }
+        // The checks end on the culture tab, so selecting the goods tab loads its list again.
+        tabs.getTabAt(3)!!.select()
+        Screens.settle { adapter.items.any { it.veuneName == "文创帆布包" } }
+        assertTrue(adapter.items.any { it.veuneName == "文创帆布包" })
+    }
+
+    /** Reloads the tabs after the delete click and checks that only the goods item has left them. */
+    private fun checkOnlyTheGoodsItemIsGone(collect: MyCollectActivity) {
+        val adapter = collected(collect)
+        val tabs = collect.findViewById<TabLayout>(R.id.tab)
         // Waits for the cancel request to be answered before the list is reloaded.
         Screens.settle { collect.viewModel.cancelCollectResult.value != null }
         // loaded again from the server, the goods tab no longer lists it
@@ -179,7 +196,10 @@
         // Exactly one culture venue remains, so removing the goods item by its id left the other
         // category alone.
         assertEquals(listOf("城市博物馆"), collect.viewModel.collectList.value!!.content.map { it.veuneName })
-        // put the seed's goods collection back
+    }
+
+    /** Puts the seed's goods collection back and waits until the request is answered. */
+    private fun collectTheGoodsItemAgain() {
         val vm = VenueViewModel().apply { addCollect(mapOf("cusId" to 1, "buzId" to 1, "category" to 4)) }
         Screens.settle { vm.addCollectResult.value != null }
     }
